The update tip dialog can only be relabelled once it is already on screen: setting the button texts on a freshly built dialog crashes. Relabelling is also of limited use, because the left button always tries to phone a fixed number whatever its label says. A screen that wants to offer something else, such as opening a form, cannot use this dialog.

Let callers set the button texts before or after showing the dialog, and choose what the left button does once the dialog has closed. Clearing that choice brings the call back. Dialogs that set nothing must behave as they do now.

The two limits have one root: everything about the buttons is settled inside onCreate, and the caller has almost no say in it. btnLeft and btnRight are assigned there by findViewById, while setButtonText goes straight to btnLeft.setText(left). The header comment admits the consequence, that the method only works after show(). Before that moment both fields are null, so the natural order of building, configuring and then showing ends in a NullPointerException.

The second limit is the left button's action. Its listener dismisses the dialog and then goes directly to the permission check and the call. So setButtonText("Fill in form", "Later") on a shown dialog produces a button that reads "Fill in form" and tries to phone someone. Being able to change a label without changing what it triggers is half an option, and I want to deal with both halves together, since a caller who needs one will usually need the other.

For the labels, I keep the two strings in fields and apply them from onCreate as soon as the views have been found. If the views already exist, setButtonText applies them immediately, as it does today. Another way would be to force creation of the dialog from within setButtonText, but then a plain setter would inflate the layout as a side effect. Moving the lookup into the constructor has the same flaw and would also disturb the order in which the window feature is requested and the content set. Remembering two strings is cheaper and leaves the lifecycle alone.

I need to know whether labels were given at all, because the existing callers create the dialog and show it in a single expression, with no labels. They must keep whatever text the layout supplies. Using null to mean "not given" is tempting, but after show() a null label passes through to setText and blanks the button, so the same call would mean different things depending on timing. A separate boolean, buttonTextSet, avoids that: setButtonText(null, "Later") blanks the left label and sets the right one to "Later", before or after show().

For the action, I take a Runnable through a new method, setLeftAction. A View.OnClickListener would be the more usual Android shape, but the view it would hand over belongs to a dialog that has just been dismissed, so it offers the caller nothing useful. An extra constructor argument would fix the action at construction and sit oddly next to labels that are set by a method. The right button stays as it is: it only closes the dialog, and I see no mismatch there that needs an option.

The dialog still dismisses first and then acts, which is the order the call already follows. When a left action is present it runs and the listener returns, so neither the permission check nor a permission request happens for a caller who never wanted to phone. When it is absent, control falls through to the code that is there now. The field is read at click time rather than captured in onCreate, so an action set or replaced while the dialog is showing counts, and passing null restores the call.

Taking concrete inputs: on a new dialog, setButtonText("Update now", "Later") currently fails on btnLeft.setText. With the change the strings are stored, the btnLeft check finds null and skips, and onCreate then puts "Update now" and "Later" on the buttons. With an action set that opens a form, tapping the left button closes the dialog and opens the form; under the present lines there is nowhere to pass that action, and the tap leads to the call or to the request for CALL_PHONE.

The header comment needs to change as well, since it says that setButtonText works only after show() and that the left button always goes to the fixed number. Both statements become false. The comment about the call and the missing retry after a grant stays true for the default path, so I leave it where it is.

Tests should pin down the labels being applied when set before show() and when set after it, including a null left label in both orders. They should also check that a left action runs once, after the dialog has closed, with no permission request made, and that clearing it brings back the call path. The last case is the one existing callers depend on: with nothing configured, the layout's own texts remain and the left button goes to the permission check.

@@ -1,8 +1,9 @@
 /*
  * A titleless dialog, 85% of the screen width wide, with two buttons: the right one only closes
- * it, and the left one closes it and then tries to start a call to a fixed number. Views are found
- * in onCreate, so setButtonText only works after show(). The Activity is kept because both the
- * call and the permission request need it.
+ * it, and the left one closes it and then runs the action from setLeftAction, or tries to start a
+ * call to a fixed number if none is set. Views are found in onCreate, so labels given to
+ * setButtonText before show() are kept until then. The Activity is kept because both the call and
+ * the permission request need it.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
@@ -31,6 +32,17 @@
     private TextView btnLeft;
     private TextView btnRight;
     /**
+     * Labels from setButtonText, kept so that onCreate can apply them once the views exist. The
+     * flag tells "never set" (the layout's texts stay) from a null label.
+     */
+    private String leftText;
+    private String rightText;
+    private boolean buttonTextSet;
+    /**
+     * Runs instead of the call when not null. Read at click time.
+     */
+    private Runnable leftAction;
+    /**
      * The result of this request arrives at the activity's onRequestPermissionsResult, not here.
      */
     private static final int REQUEST_CALL_PERMISSION = 2;
@@ -49,6 +61,9 @@
 
         btnLeft = findViewById(R.id.tv_left);
         btnRight = findViewById(R.id.tv_rigth);
+        if (buttonTextSet) {
+            applyButtonText();
+        }
         Display dm = getWindow().getWindowManager(). getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         dm.getMetrics(displayMetrics);
@@ -61,6 +76,10 @@
         btnRight.setOnClickListener(v -> dismiss());
         btnLeft.setOnClickListener(v -> {
             dismiss();
+            if (leftAction != null) {
+                leftAction.run();
+                return;
+            }
             // If PhoneUtils.checkPermissionCall returns true, PhoneUtils.callPhone places the
             // call. Otherwise only CALL_PHONE is requested, and this dialog never retries the call
             // after a grant.
@@ -71,8 +90,29 @@
             }
         });
     }
+
+    /**
+     * Sets both labels. Before show() they are kept for onCreate; afterwards they apply at once.
+     */
     public void setButtonText(String left, String right){
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        leftText = left;
+        rightText = right;
+        buttonTextSet = true;
+        if (btnLeft != null) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Sets what the left button does after closing the dialog, instead of starting the call.
+     * It may be set before or after show(); null brings the call back.
+     */
+    public void setLeftAction(Runnable action){
+        leftAction = action;
+    }
+
+    private void applyButtonText(){
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
     }
 }
